When a WeChat login is cancelled, denied or fails, the user only sees a toast, and the screen that started the login hears nothing. Post the response's error code on the EventBus under the tag "get_weixin_code_failure" so that screen can recover. Toasts and share results stay unchanged.

The class comment states the contract: a successful login-type response posts its auth code on the EventBus, while any other outcome becomes a toast text and the activity closes. A toast informs the user but not the program. A screen that starts a login and waits for the code cannot tell a cancelled login from one still in progress, so a progress indicator or a disabled button on it would probably stay that way.

The EventBus already carries the login result, so I use it for the missing half instead of inventing an activity result or a broadcast. I want a separate tag, because putting an error value under "get_weixin_code_success" would hand existing subscribers something that is not an auth code. The payload is errCode itself, which lets a subscriber tell a cancel from a refusal without parsing toast text. The tag is a public constant, so subscribers can refer to it without repeating the string.

Take a SendAuth.Resp whose errCode is -2. Today onResp shows the toast if resultInfo is not empty and goes straight to finish(); nothing tells the waiting screen. With the new condition the same response still reaches the toast check first, then posts -2 under "get_weixin_code_failure", then finishes. A response with errCode -2 that is not a SendAuth.Resp fails the instanceof check and posts nothing new, and a SendAuth.Resp with ERR_OK is excluded by the second half of the condition.

The post sits after the toast, so the user's message does not depend on subscribers, and before finish(). An exception that escapes from the post must not leave this activity open, so I catch and print it. The class comment needs to mention the new event. A test should pin down that a failed login posts its exact error code once, that a failed share and a successful login post nothing under this tag, and that the activity finishes each time.

@@ -2,7 +2,8 @@
  * Receives results from the WeChat SDK and reports them. Creating the activity or delivering a new
  * intent hands the intent to the API object, which calls back onResp. A successful login-type
  * response posts its auth code on the EventBus. Any other outcome is turned into a toast text, and
- * the activity then closes.
+ * an unsuccessful login-type response also posts its error code on the EventBus. The activity then
+ * closes.
  */
 package cn.ct.business.wxapi;
 
@@ -26,6 +27,11 @@
 public class WXEntryActivity extends WeChatHandleActivity implements IWXAPIEventHandler {
 
     public static final String WECATH_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * EventBus tag for a login that ended without an auth code, the counterpart of
+     * "get_weixin_code_success". The event is the response's errCode as an Integer.
+     */
+    public static final String WEIXIN_CODE_FAILURE_TAG = "get_weixin_code_failure";
     private IWXAPI api;
 
     @Override
@@ -87,6 +93,15 @@
         if (!TextUtils.isEmpty(resultInfo))
             Toast.makeText(this, resultInfo, Toast.LENGTH_LONG).show();
 
+        if (baseResp instanceof SendAuth.Resp && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            try {
+                // Lets the screen that started the login stop waiting for a code.
+                EventBus.getDefault().post(baseResp.errCode, WEIXIN_CODE_FAILURE_TAG);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Runs after every response, including errors and cancels.
         finish();
     }
